Some side menu taps end without any response. If the link fetched for a menu item carries neither an app package nor a URL, the progress dialog closes and nothing else happens. If the backend supports web account management but names no payment provider, tapping the account item does nothing at all. Users cannot tell a broken entry from a missed tap. A fetched link with nowhere to go should show the usual error with a retry, and the account item should open the built-in account management screen when no provider is named. Links that work today should behave as before.

The menu has two places where a tap can be swallowed, and both come from a safe call with no alternative branch. In openLink, a Link without androidPackageName goes through androidDeepLinkUrl?.let, so a null URL skips the block and the function returns. In requestAccountManagement, the whole body sits inside getWebPaymentProviderName()?.let, so a null name means no dialog, no request and no screen. The comments in both places describe this silence, so it is known behaviour, but it leaves the user with no feedback.

The link case is the more confusing one. requestLink shows the progress dialog, the call succeeds, the dialog is dismissed, and then openLink finds nothing to open. A network failure in the same request is handled better, because it is mapped by errorMapper and passed to processError with a retry. A response that cannot be opened is just as much a failure from the user's side, so I want it to take the same route.

For the account case an error would be the wrong answer. The presenter already has a destination that needs no web link: openAccountManagement sends backends without web support to the view's own account management screen. A missing provider name means the web variant cannot be requested, so that same screen is the natural fallback. Retrying would probably not help either, since the name is read from backend configuration and not fetched by this request.

I considered throwing from openLink and letting the subscription's error handler pick the exception up. Whether that works depends on the reactive type that getLink returns: some RxJava 2 observers route an exception from the success callback to the error callback, while others hand it to the global plugin handler. Calling the error path directly avoids that dependency. An IllegalStateException describes the condition well enough, and errorMapper.map already accepts whatever Throwable the subscriptions deliver.

With the unusable link there are three callers that map an error and pass it to processError with a retry. I put those two steps in one private helper, processLinkFailure, and let both existing error handlers use it. They still dismiss the dialog first and still retry the same method, so their behaviour does not change. openLink receives the retry as a function parameter, because it knows the link and the title but not the endpoint. requestLink builds that function once and uses it for both outcomes.

Take a Link whose androidPackageName and androidDeepLinkUrl are both null. Under the present lines the dialog is dismissed, the let block is skipped, and neither openWebViewScreen nor processError is called. Under the new lines the dialog is dismissed and processError receives the mapped IllegalStateException, with a retry that calls requestLink again with the same endpoint and titleResId. If the package name is null but the URL is set, openWebViewScreen still receives titleResId and that URL. If a package name is set, the link still goes to createLinkIntent and the intent to openActivity.

For the account item, suppose getWebPaymentProviderName returns null. Today requestAccountManagement returns without touching the view. Afterwards it calls sideMenuView.openAccountManagement() and shows no progress dialog, because showInfoDialog stays inside the branch that has a name. With any non-null name the request runs as it does now. The retry after a failed request goes through the same check, so a name that has disappeared in the meantime also leads to the built-in screen.

I keep the condition at null and leave empty strings alone. An empty URL or provider name is passed on today, and nothing here says what the view or the payments call does with it, so treating it as missing would be a separate decision. If the backend never supplies a usable link, the user can repeat the retry indefinitely, but each attempt needs a tap and so there is no automatic loop.

Nothing changes for the rest of the program at compile time. The presenter is provided elsewhere as SideMenuPresenterView, and only private functions get a different signature or are introduced. One thing still has to be checked: how the error mapper treats an exception that is not a network error. It probably falls back to a generic message, which would suit this case.

Tests should pin down four cases. A link with both fields null leads to one processError and no screen, and its retry requests the same endpoint again. A link with only a URL opens the web view and reports no error. A null provider name with web support enabled opens the built-in account screen without a progress dialog or a payments request. A failing request in either flow still dismisses the dialog before the error is reported.

@@ -3,7 +3,8 @@
  * login state and backend capabilities. It then subscribes to login and logout events so some
  * items change later without another refresh. Tap handlers do one of three things: open a screen
  * directly, build an endpoint URL, or fetch a link from ConnectApi or PaymentsInteractor on an IO
- * thread behind a progress dialog, with failures passed to processError together with a retry.
+ * thread behind a progress dialog, with failures passed to processError together with a retry. A
+ * fetched link that names neither an app package nor a URL is handled as such a failure.
  * Developer actions change the server environment, the splash URL or the LeakCanary setting and
  * then restart the app, so a fresh process reads the new values.
  */
@@ -145,8 +146,9 @@
     }
 
     override fun openAccountManagement() {
-        // When the backend supports it, the web link is fetched first. Otherwise the view opens
-        // its own account management screen.
+        // When the backend supports it, the web link is fetched first. Otherwise, and also when
+        // the backend names no web payment provider, the view opens its own account management
+        // screen.
         if (backendConfigurationInteractor.getSupportsAccountManagement()) {
             requestAccountManagement()
         } else {
@@ -223,8 +225,8 @@
     override fun resetToInitialState() {}
 
     private fun requestAccountManagement() {
-        // Without a web payment provider name, nothing happens: no dialog and no request.
-        backendConfigurationInteractor.getWebPaymentProviderName()?.let { paymentProviderName ->
+        val paymentProviderName = backendConfigurationInteractor.getWebPaymentProviderName()
+        if (paymentProviderName != null) {
             dialogHelper.showInfoDialog()
             // addDisposable registers the subscription with the base presenter. The request runs
             // on Schedulers.io and its result is handled on the main thread, where the view may be
@@ -240,16 +242,22 @@
                                 sideMenuView.openDraleTro(R.string.account, it.links.accountManagement)
                             }, { error ->
                                 dialogHelper.dismissDialog()
-                                val errorViewModel = errorMapper.map(error)
                                 // The retry lambda re-runs this whole method, so it re-reads the
-                                // provider name and shows the dialog again.
-                                processError(errorViewModel) { requestAccountManagement() }
+                                // provider name first.
+                                processLinkFailure(error) { requestAccountManagement() }
                             })
             )
+        } else {
+            // Without a web payment provider name there is no link to request, so the view opens
+            // its own screen, as it does for backends without web account management.
+            sideMenuView.openAccountManagement()
         }
     }
 
     private fun requestLink(endpoint: String, titleResId: Int) {
+        // Retries repeat the same endpoint and title.
+        val retry: () -> Unit = { requestLink(endpoint, titleResId) }
+
         // The progress dialog is shown before the request and dismissed on both success and error.
         dialogHelper.showInfoDialog()
         addDisposable(
@@ -258,23 +266,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             dialogHelper.dismissDialog()
-                            openLink(it.link, titleResId)
+                            openLink(it.link, titleResId, retry)
                         }, { error ->
                             dialogHelper.dismissDialog()
-                            val errorViewModel = errorMapper.map(error)
-                            // Retries repeat the same endpoint and title.
-                            processError(errorViewModel) { requestLink(endpoint, titleResId) }
+                            processLinkFailure(error, retry)
                         })
         )
     }
 
-    private fun openLink(link: Link, titleResId: Int) {
+    /**
+     * Maps the error for display and passes it to processError together with the given retry.
+     */
+    private fun processLinkFailure(error: Throwable, retry: () -> Unit) {
+        val errorViewModel = errorMapper.map(error)
+        processError(errorViewModel) { retry() }
+    }
+
+    private fun openLink(link: Link, titleResId: Int, retry: () -> Unit) {
         // Without a package name, the link opens in the in-app web view via its deep link URL. If
-        // that URL is also null, nothing opens. With a package name, IntentFactory builds an app
-        // intent.
+        // that URL is also null, the link has no target and is reported like a failed request.
+        // With a package name, IntentFactory builds an app intent.
         if (link.androidPackageName == null) {
-            link.androidDeepLinkUrl?.let { url ->
+            val url = link.androidDeepLinkUrl
+            if (url != null) {
                 sideMenuView.openWebViewScreen(titleResId, url)
+            } else {
+                val missingTarget = IllegalStateException(
+                        "Link has neither a package name nor a deep link URL")
+                processLinkFailure(missingTarget, retry)
             }
         } else {
             val intent = intentHelper.createLinkIntent(link)
